The coupon list ties its order-event subscription to the whole fragment instead of to its view. It subscribes every time its view is built but unsubscribes only when the fragment itself is destroyed. When the list is left on the back stack and then shown again, the view is rebuilt while the old subscription is still live. The second subscription is rejected and the screen crashes. Between those two points, a "pay" event can also trigger a reload against a list that no longer exists. The subscription should last exactly as long as the list's view does.

Today onCreateView calls EventBus.getDefault().register(this) unconditionally, right after ButterKnife.bind. The only matching call is the unregister in onDestroy. These two callbacks do not mirror each other in the fragment lifecycle. onCreateView pairs with onDestroyView, and onCreate pairs with onDestroy. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy. When the user comes back, onCreateView runs again on the same instance.

Take that exact case. The coupon list is opened inside MineActivity, from the mine screen or from the get-coupon screen. It is then replaced by another screen and the user navigates back. Under the present lines the second onCreateView reaches register while this object is still registered from the first pass. EventBus treats a second registration of the same subscriber as an error and throws, and that happens in the middle of view creation. The user gets a crash instead of the list. Under the new lines, onDestroyView has already unregistered the fragment, so the second onCreateView finds it unregistered and registers cleanly.

There is a second, quieter problem in the same window. While the fragment sits on the back stack with no view, it is still subscribed. An OrderEvent carrying "pay" posted in that window reaches onEventMainThread, which calls reloadData. That asks the paging base to refresh a recycler and swipe layout that have been torn down, so at best the work is wasted and at worst it touches dead views. Tying the subscription to the view means such an event simply is not delivered while there is nothing to refresh.

I considered two places to fix this. One is to move register into onCreate so it pairs with the existing onDestroy. That solves the double registration but not the second problem: the fragment would stay subscribed with no view and still call reloadData on a destroyed list. The other is to keep register in onCreateView and move the unregister into onDestroyView. That makes the subscription follow the view exactly, matches where the code already chose to subscribe, and fixes both problems. I take the second.

Once onDestroy loses its only job, I drop that override rather than leave one that just calls super. The new onDestroyView unregisters before calling super.onDestroyView(), so no event can be dispatched to the fragment while its views are being released.

I also wrap both calls in EventBus.getDefault().isRegistered(this). With correct pairing the check on register should never fire. It is cheap, though, and it keeps view creation from crashing if some other path ever registers the fragment first, which is exactly the failure being fixed. On the unregister side, the check keeps the teardown quiet if creation never got as far as registering.

One consequence is intended. A "pay" event that arrives while the list is on the back stack is now dropped, not queued. I think that is acceptable. Every onCreateView builds a new CouponAdapter and passes a fresh BasePagingMsgBean to initAdapter. So when the user returns, the list is probably loaded again from scratch by the paging base and shows the coupon's new state anyway. The ordinary payment flow is unaffected: it opens the service screens in ServiceMainActivity, another activity. While the coupon list's activity is merely stopped behind it, the fragment keeps its view and therefore its subscription, so the reload after payment still happens.

Several comments describe the old pairing and become false. The file header says registration in onCreateView and unregistration in onDestroy bracket the fragment's life. It now needs to say that they bracket the view's life and that a rebuilt view registers again without a clash. The comment beside register in onCreateView names onDestroy as the partner and must name onDestroyView. The comment on onEventMainThread should state that events now only arrive while the list exists. The comment that lived in onDestroy moves into onDestroyView and now explains the dropped-while-detached case.

Nothing visible to other classes changes. The public constants FROM_COUPON, CODE, PROJECT_CODE and ORGID, the bundle built in useControl, and the goActivity overload for customer service all stay exactly as they are. ServiceInstitutionDetailFragment keeps reading the org id through ORGID when the type is FROM_COUPON, and the existing test that checks the started intent's ORGID and type extras is unaffected. The paging callbacks, the item-click filtering and the delete helpers are untouched.

A test should pin down the lifecycle directly. Start the fragment, move it to the back stack with a replace that is added to the back stack, then pop back. The fragment must come back without an exception and must be registered again. While it is detached, EventBus.getDefault().isRegistered on the fragment should be false, and posting an OrderEvent with "pay" should not call reloadData. After it returns, the same event should trigger exactly one reload. A final check that destroying the fragment leaves it unregistered covers the end of the life.

@@ -4,8 +4,9 @@
  * requests the coupon list, converts each page with CouponAdapter.transFormData and hands back
  * either rows or an error layout. Tapped rows are filtered by status and type before useControl
  * builds a bundle and opens the institution detail screen. EventBus registration in onCreateView
- * and unregistration in onDestroy bracket the fragment's life, so a pay event reloads the list
- * only in between.
+ * and unregistration in onDestroyView bracket the view's life, so a pay event reloads the list
+ * only while the list exists, and a view rebuilt from the back stack registers again without a
+ * clash.
  */
 package com.galrenex.lifeguardian.business.coupon.view;
 
@@ -110,9 +111,13 @@
         // Runs before ButterKnife.bind and the return, which both use the inherited view field.
         super.setViewResource(R.layout.fragment_rcy_titlebar, inflater, container, savedInstanceState, true);
         ButterKnife.bind(this, view);
-        // Paired with unregister in onDestroy; while registered, onEventMainThread receives order
-        // events.
-        EventBus.getDefault().register(this);
+        // Paired with unregister in onDestroyView, so registration follows the view rather than
+        // the fragment; while registered, onEventMainThread receives order events. A fragment
+        // coming back from the back stack runs onCreateView again after onDestroyView, and the
+        // check keeps a second register call from throwing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Starts empty; rows arrive later through setAdapterList.
         mCouponAdapter = new CouponAdapter<CouponBean.DataBean>(new ArrayList<MultipleItem<CouponBean.DataBean>>());
         BasePagingMsgBean msgBean = new BasePagingMsgBean();
@@ -395,7 +400,8 @@
     //支付成功后刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final OrderEvent event) {
-        // Only the "pay" event string triggers a reload; other order events are ignored.
+        // Only the "pay" event string triggers a reload; other order events are ignored. Events
+        // arrive only between onCreateView and onDestroyView, so the list being reloaded exists.
         if (event.getOrderEvent().equals("pay")) {
             reloadData();
         }
@@ -403,10 +409,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Balances the registration in onCreateView, so the bus stops delivering events to this
-        // fragment once it is destroyed.
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Balances the registration in onCreateView, so the bus stops delivering events once the
+        // list's view is gone. Order events that arrive while the fragment sits on the back stack
+        // without a view are dropped; the next onCreateView builds a fresh adapter for the list.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 }
